The asset endpoints handle bad input poorly. Saving or deleting with an empty list still answers 200, as if something happened. A saved list that contains a null entry, or a delete list with a null or blank id, goes straight to the service and probably ends in a server error. A blank login id goes to the lookup unchecked. On the read and update routes, a not-found exception without a message gives a 404 with an empty body.

Such requests should be refused with a clear 400 naming the problem and, where it applies, the position of the offending entry. Every 404 should carry readable text.

The controller only handles one failure case. The read and update routes catch `NoSuchElementException` and return a 404 whose body is `e.getMessage()`. The other routes pass their input to `AssetService` unchecked and wrap whatever comes back in a 200. The header comment says as much: only those two routes turn the exception into a 404, and the rest return the service result with 200.

That leaves several gaps the controller can close without knowing the service's internals.

A `@RequestBody List<Asset>` of `[]` is valid JSON, so Spring binds an empty list. `saveAllRecords` then answers 200 with whatever the service makes of nothing, probably an empty `SaveAssetResponse`. A caller that sent the wrong payload cannot tell that from a real save.

A body of `[null]` binds a list holding one null. The service almost certainly reads fields from each asset to detect duplicates and assign ids, so it probably throws a NullPointerException that surfaces as a 500.

`deleteMultipleRecords` has the same problems with `List<String>`: an empty list, a null id, or a blank string `""` all reach `multipalDelete`.

The two 404 paths have a quieter weakness. `e.getMessage()` is null when the exception was built with the no-argument constructor, and then the client gets a 404 with an empty body.

I will validate at the controller boundary and answer 400 with a plain-text message, the same style the 404 bodies already use. The messages name what is wrong and, for lists, the zero-based position of the bad entry.

For saves, I reject an empty list with "No assets were supplied to save." and find the first null with `assets.indexOf(null)`. Jackson hands over an ArrayList, which accepts a null argument to `indexOf`.

For deletes, I reject an empty list with "No asset ids were supplied to delete." and then check each id for null or `trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on the Java level.

Both checks run before the service is called, so a batch is refused as a whole. A list like `["ASSET/2026/001", ""]` deletes nothing and answers 400 with "Asset id at position 1 is blank." That seems right, because a half-applied delete would be harder for the caller to recover from than an outright rejection. Today that same list reaches `multipalDelete`, with a result I cannot predict from here.

On `getAllAssetByLoginId` the path variable cannot be empty, because the route would not match. It can still be whitespace, for example `/getAllAssetByLoginId/%20`, which decodes to a single space. A blank creator will never match a real `createdBy` value, so I return 400 "Login id must not be blank." instead of an empty list that looks like a real answer.

For the 404s I add a private `notFound` helper. It keeps the exception's message when there is one and otherwise falls back to "Asset <id> was not found." Non-empty messages pass through unchanged, so the "Asset Records Cannot Exist!" and "Asset Records Do Not Exist!" texts the existing tests expect stay exactly as they are.

The fallback needs the rejoined id. I build `assetId` once before the `try` in both methods instead of concatenating the three segments twice. Behaviour does not change: `/single/ASSET/2026/001` still looks up `ASSET/2026/001`.

I also considered a `@ControllerAdvice` or an exception handler that maps everything. It would be a new class and a broader policy than this controller needs, and it would not help with an empty list, which raises no exception at all. Local checks with two small helpers, `notFound` and `badRequest`, keep the behaviour visible next to each route.

To return a String body on the 400 paths, `saveAllRecords`, `getAllAssetByLoginId` and `deleteMultipleRecords` change their declared type to `ResponseEntity<?>`, as the read and update routes already do. No other code in the program calls these methods, and the JSON on the success paths is unchanged.

The header comment and the per-route comments that say "answers 200" need updating so they describe the new 400 cases.

Tests should cover:
- `/saveAll` with `[]` and with `[null]`, expecting 400 and the exact texts, with no call to `saveAllAsset`.
- `/delete-multiple` with `[]` and with `["X", " "]`, expecting 400 "Asset id at position 1 is blank." and no call to `multipalDelete`.
- A login id of a single space, expecting 400.
- A service that throws a bare `new NoSuchElementException()` on read, expecting a 404 with body "Asset ASSET/2026/001 was not found.".

@@ -2,8 +2,9 @@
  * Exposes the asset REST endpoints under /asset_service and hands each request straight to
  * AssetService. Asset ids contain two slashes, so the read and update routes take an id as three
  * path segments and join them again before the lookup. Only those two routes catch
- * NoSuchElementException and turn it into a 404 whose body is the exception message. The other
- * routes return the service result with 200.
+ * NoSuchElementException and turn it into a 404 whose body is the exception message, or a text
+ * naming the id when the exception carries none. The list and login routes refuse empty or blank
+ * input with a 400 whose body says what is wrong; otherwise they return the service result with 200.
  */
 package com.coder.asset.controller;
 
@@ -40,15 +41,16 @@
     public ResponseEntity<?> getSingleAsset(@PathVariable String prefix,
                                             @PathVariable String year,
                                             @PathVariable String code) {
+        // For /single/ASSET/2026/001 this rebuilds the id ASSET/2026/001. A single path
+        // variable stops at the first slash, so it could not hold the whole id.
+        String assetId = prefix + "/" + year + "/" + code;
         try {
-            // For /single/ASSET/2026/001 this rebuilds the id ASSET/2026/001. A single path
-            // variable stops at the first slash, so it could not hold the whole id.
-            AssetDTO result = assetService.getSingleAsset(prefix + "/" + year + "/" + code);
+            AssetDTO result = assetService.getSingleAsset(assetId);
             return new ResponseEntity<>(result, HttpStatus.OK);
         } catch (NoSuchElementException e) {
             // The body is the exception's message as plain text. The tests show "Asset Records
             // Cannot Exist!" for an unknown id here.
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
+            return notFound(e, assetId);
         }
     }
 
@@ -58,36 +60,68 @@
     }
 
     @GetMapping("/getAllAssetByLoginId/{loginId}")
-    public ResponseEntity<List<Asset>> getAllAssetByLoginId(@PathVariable String loginId) {
+    public ResponseEntity<?> getAllAssetByLoginId(@PathVariable String loginId) {
+        if (loginId.trim().isEmpty()) {
+            return badRequest("Login id must not be blank.");
+        }
         // The path value is passed as the creator to match. The tests show only assets whose
         // createdBy equals it come back.
         return ResponseEntity.ok(assetService.getAllAssetByCreatedBy(loginId));
     }
 
     @PostMapping("/saveAll")
-    public ResponseEntity<SaveAssetResponse> saveAllRecords(@RequestBody List<Asset> assets) {
-        // Answers 200 with the service's SaveAssetResponse. The tests show it lists the saved
-        // assets with their new ids, and adds a message for each skipped duplicate.
+    public ResponseEntity<?> saveAllRecords(@RequestBody List<Asset> assets) {
+        if (assets.isEmpty()) {
+            return badRequest("No assets were supplied to save.");
+        }
+        int nullIndex = assets.indexOf(null);
+        if (nullIndex >= 0) {
+            return badRequest("Asset at position " + nullIndex + " is empty and cannot be saved.");
+        }
+        // Otherwise answers 200 with the service's SaveAssetResponse. The tests show it lists the
+        // saved assets with their new ids, and adds a message for each skipped duplicate.
         return ResponseEntity.ok(assetService.saveAllAsset(assets));
     }
 
     @PutMapping("/update/{prefix}/{year}/{code}")
     public ResponseEntity<?> updateRecords(@PathVariable String prefix, @PathVariable String year,
                                            @PathVariable String code, @RequestBody Asset asset) {
+        // The id is rejoined the same way as on read. The update path reports a missing id
+        // with its own message text, which the tests show as "Asset Records Do Not Exist!".
+        String assetId = prefix + "/" + year + "/" + code;
         try {
-            // The id is rejoined the same way as on read. The update path reports a missing id
-            // with its own message text, which the tests show as "Asset Records Do Not Exist!".
-            Asset updated = assetService.update(prefix + "/" + year + "/" + code, asset);
+            Asset updated = assetService.update(assetId, asset);
             return new ResponseEntity<>(updated, HttpStatus.OK);
         } catch (NoSuchElementException e) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
+            return notFound(e, assetId);
         }
     }
 
     @PostMapping("/delete-multiple")
-    public ResponseEntity<Boolean> deleteMultipleRecords(@RequestBody List<String> assetIds) {
-        // Answers 200 with whatever Boolean multipalDelete returns. The tests show true after the
-        // listed ids are removed.
+    public ResponseEntity<?> deleteMultipleRecords(@RequestBody List<String> assetIds) {
+        if (assetIds.isEmpty()) {
+            return badRequest("No asset ids were supplied to delete.");
+        }
+        for (int i = 0; i < assetIds.size(); i++) {
+            String assetId = assetIds.get(i);
+            if (assetId == null || assetId.trim().isEmpty()) {
+                return badRequest("Asset id at position " + i + " is blank.");
+            }
+        }
+        // Otherwise answers 200 with whatever Boolean multipalDelete returns. The tests show true
+        // after the listed ids are removed.
         return ResponseEntity.ok(assetService.multipalDelete(assetIds));
     }
+
+    private static ResponseEntity<String> notFound(NoSuchElementException e, String assetId) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Asset " + assetId + " was not found.";
+        }
+        return ResponseEntity.status(HttpStatus.NOT_FOUND).body(message);
+    }
+
+    private static ResponseEntity<String> badRequest(String message) {
+        return ResponseEntity.badRequest().body(message);
+    }
 }
